The task summary and the XML built for upload both assume that a task's rows come back from the database already grouped, but the query has no ordering. If one consign's packets are interleaved with another's, the ticket count goes up again for every switch back. The XML also gets a second Switch or Consign element for a code it has already written. Two cases go wrong even when rows are grouped:

- The same consign code under two switches puts the second switch's packets under the first switch.
- The same packet code in two consigns leaves the second consign with no packets.

Counts and the request body should reflect each switch, consign and packet exactly once, whatever order the rows arrive in.

Two methods in this service walk every row of a task and build something from it. `getTaskCount` reports tickets and items. `selectItems` builds the ReqParam document that describes the task's switches, consigns and packets. Both read with a bare `select * ... where taskcode = ?`, so the row order is whatever SQLite hands back. Both decide whether something is new by comparing the current row's code with the previous row's code, held in a single string.

In `getTaskCount` only result-0 rows count. Items go up once per such row. Tickets go up whenever the consign code differs from the last counted one. The existing comment already spells out the effect. Consigns A, A, B give two tickets and three items, but A, B, A give three tickets for the same two consigns. A ticket here is plainly a consign, so the figure should be the number of distinct consign codes among the result-0 rows, not the number of times the consign changes.

`selectItems` has the same weakness and two more that appear even with well-grouped data. Take rows (S1, C1, P1) then (S2, C1, P2):

- The switch differs, so a new Switch S2 gets a fresh Consigns element and `consignsEle` points at it.
- The consign code is still C1, so no Consign is opened and `packetsEle` still points at S1's Packets.
- P2 therefore lands under S1/C1, and S2 goes out with an empty Consigns.

Likewise, rows (S1, C1, P1) then (S1, C2, P1) open Consign C2 but skip its packet, because the packet code matches the previous row's. C2 is sent with an empty Packets. With interleaved rows such as (S1, C1, P1), (S2, C2, P2), (S1, C1, P3), the document gets S1 twice and C1 twice.

The cause is the same in both methods. "Have I already written this?" is answered by looking one row back. The fix is to remember everything already written for the task, keyed by its code.

The code suggests a cheaper fix: add `order by switchcode, consigncode` to the two queries. I am not taking it. It would fix the interleaving, but neither of the grouped cases above. Changing switch still would not open a new Consign for a repeated consign code. Changing consign still would not write a repeated packet code. It would also re-sort the output alphabetically. Today, grouped data comes out in the order it was scanned and inserted, which is probably the order the server and the user expect. I would rather keep that order and make the grouping independent of it.

For `getTaskCount` the change is small. The tickets counter and the last-consign string give way to a `HashSet` of consign codes. Each result-0 row adds one item and its consign code to the set. The method returns the set's size as tickets, followed by items, in the same order as before. With A, B, A the answer becomes two tickets and three items instead of three and three. With A, A, B it stays two and three.

The exception handling is unchanged. A failure partway through still falls into the empty catch, and the counts gathered so far are returned. Tickets are still counted by consign code alone, ignoring the switch, as the current code does. I am fixing the ordering dependence, not redefining what a ticket is.

For `selectItems` I need three lookups:

- Switch code to its Consigns element. This tells me where a new Consign goes.
- Switch code to a map from consign code to that consign's Packets element. This makes consigns per switch, so C1 under S2 is a separate Consign from C1 under S1.
- Each Packets element to the set of packet codes already written under it.

For the last one I key by the element itself in an `IdentityHashMap`. That avoids building string keys out of two codes, where a separator could collide with a real code, and does not depend on how dom4j implements equality.

Within the loop, each row reads its three codes up front. A missing switch opens a Switch with its Code and Consigns and registers both. A missing consign under that switch opens a Consign with its Code and Packets and registers an empty packet-code set. A Packet is written only when adding its code to that set succeeds.

Keeping the first occurrence matches today's choice for consecutive duplicates: the first row's Result and Time win. Non-consecutive duplicates now collapse the same way instead of producing a second Packet element.

Because `LinkedHashMap` is not needed for output order, plain `HashMap` is enough. The document order comes from the order in which elements are added to their parents, and that is first appearance. For grouped data without the two cross-group cases, non-consecutive repeated packets or null codes, the document is exactly what it is today, element for element.

Everything else in the method stays put. Switchs is still added lazily on the first row, so a task with no rows has none. The header elements, the column positions 2 to 6 and the catch-all that returns a partial document are unchanged. The comments above the loop and in `getTaskCount` describe the old behaviour and the A, B, A example, so they have to be rewritten. The file header should also say that neither method depends on row order.

Null codes are an edge case. A row with a NULL switchcode, consigncode or packetcode used to make the next `equals` call throw, which silently ended the document there. With maps and sets, a null code is simply one more key. Rows with the same null code are grouped like any other, and `setText` receives null as before. I consider that an improvement in line with the purpose, not a separate change.

One new import line is needed for each of `HashMap`, `HashSet`, `IdentityHashMap`, `Map` and `Set`. I place them in their own group after dom4j. The three string locals lose their empty-string initialisers, since they are now assigned from each row before use. `consignsEle` and `packetsEle` are also assigned before each use. No method signature, column order, element name or stored format changes.

Tests should pin down several cases, all against an in-memory database through `insertItem`:

- Ticket counting: A, B, A gives tickets 2 and items 3. Rows with result other than 0 are ignored both for tickets and items.
- Rows (S1, C1, P1), (S2, C1, P2) give two Switch elements, each with one Consign C1 holding one packet.
- Rows (S1, C1, P1), (S1, C2, P1) give C2 with one Packet P1.
- Interleaved S1/S2 rows give exactly one Switch per code, with packets in first-seen order.
- A non-consecutive repeated packet within one consign appears once, carrying the first row's result and time.
- A task with no rows yields the header without Switchs.

@@ -3,7 +3,8 @@
  * consign codes, a result flag and a scan time, and answers questions about them. Several methods
  * read columns by position from select *, so they depend on DBOpenHelper's column order: 2
  * switchcode, 3 consigncode, 4 packetcode, 5 result, 6 scantime. selectItems turns one task's rows
- * into a ReqParam XML string.
+ * into a ReqParam XML string. Neither that nor getTaskCount depends on the order in which rows
+ * come back.
  */
 package com.privivel.app.hzjykj.db;
 
@@ -14,6 +15,12 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class JobDBService {
 	
@@ -142,20 +149,16 @@
 		
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor cur = db.rawQuery("select * from tasktable where taskcode = ?", new String[]{taskcode});
-		int items = 0, tickets = 0;
-		String consignCode = "";
+		int items = 0;
+		Set<String> consignCodes = new HashSet<String>();
 		try{
 			while(cur.moveToNext()){
-				// Only result-0 rows are counted. A ticket is added whenever the consign differs
-				// from the last counted row's, and there is no order by. For example, consigns A,
-				// A, B give tickets 2 and items 3, but A, B, A give tickets 3.
+				// Only result-0 rows are counted. Every such row is an item, and tickets are the
+				// distinct consign codes among them, whatever order the rows come in. For example,
+				// consigns A, A, B and A, B, A both give tickets 2 and items 3.
 				if("0".equals(cur.getString(5))){
 					items++;
-					
-					if(!consignCode.equals(cur.getString(3))){
-						consignCode = cur.getString(3);
-						tickets++;
-					}
+					consignCodes.add(cur.getString(3));
 				}
 			}
 		}catch(Exception e){
@@ -165,15 +168,21 @@
 		}
 		
 		// Order is tickets first, then items.
-		return new int[]{tickets,items};
+		return new int[]{consignCodes.size(),items};
 	}
 	
 	public String selectItems(String[] datas, String userId, String remark){
 		
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor cur = db.rawQuery("select * from tasktable where taskcode = ?", datas);
-		String switchCode = "", consignCode = "", packetCode = "";
-		Element rootElement, switchsEle = null, consignsEle = null, packetsEle = null, switchEle, consignEle, packetEle;
+		String switchCode, consignCode, packetCode;
+		Element rootElement, switchsEle = null, consignsEle, packetsEle, switchEle, consignEle, packetEle;
+		// Consigns element per switch code, Packets element per switch and consign code, and the
+		// packet codes already written under each Packets element.
+		Map<String, Element> consignsBySwitch = new HashMap<String, Element>();
+		Map<String, Map<String, Element>> packetsBySwitch = new HashMap<String, Map<String, Element>>();
+		Map<Element, Set<String>> writtenPackets = new IdentityHashMap<Element, Set<String>>();
+		Map<String, Element> packetsByConsign;
 	    
 	    Document doc = DocumentHelper.createDocument();
 	    rootElement = doc.addElement("ReqParam");
@@ -185,30 +194,41 @@
 	    rootElement.addElement("Version").setText("1");
 	    rootElement.addElement("Remark").setText(remark);
 	    
-	    // A new Switch, Consign or Packet element opens whenever its code differs from the
-	    // previous row's, so rows should come grouped by switch, then consign. Switchs is added
-	    // only when the task has at least one row.
+	    // Each switch gets one Switch element, each consign one Consign element under its
+	    // switch, and each packet one Packet element under its consign, in the order they first
+	    // appear. Rows need not come grouped. Switchs is added only when the task has at least
+	    // one row.
 	    try{
 	    	while (cur.moveToNext()){
 	    		if(switchsEle == null){
 	    			switchsEle = rootElement.addElement("Switchs");
 	    		}
-	    		if(!switchCode.equals(cur.getString(2))){
-	    			switchCode = cur.getString(2);
+	    		switchCode = cur.getString(2);
+	    		consignCode = cur.getString(3);
+	    		packetCode = cur.getString(4);
+	    		
+	    		packetsByConsign = packetsBySwitch.get(switchCode);
+	    		if(packetsByConsign == null){
 	    			switchEle = switchsEle.addElement("Switch");
 	    			switchEle.addElement("Code").setText(switchCode);
-	    			consignsEle = switchEle.addElement("Consigns");
-	    		}
-	    		if(!consignCode.equals(cur.getString(3))){
-	    			consignCode = cur.getString(3);
+	    			consignsBySwitch.put(switchCode, switchEle.addElement("Consigns"));
+	    			packetsByConsign = new HashMap<String, Element>();
+	    			packetsBySwitch.put(switchCode, packetsByConsign);
+	    		}
+	    		
+	    		packetsEle = packetsByConsign.get(consignCode);
+	    		if(packetsEle == null){
+	    			consignsEle = consignsBySwitch.get(switchCode);
 	    			consignEle = consignsEle.addElement("Consign");
 	    			consignEle.addElement("Code").setText(consignCode);
 	    			packetsEle = consignEle.addElement("Packets");
-	    		}
-	    		// A row whose packet code equals the previous row's is skipped, so consecutive
-	    		// duplicates give one Packet element.
-	    		if(!packetCode.equals(cur.getString(4))){
-	    			packetCode = cur.getString(4);
+	    			packetsByConsign.put(consignCode, packetsEle);
+	    			writtenPackets.put(packetsEle, new HashSet<String>());
+	    		}
+	    		
+	    		// A packet code already written under this consign is skipped, so duplicates give
+	    		// one Packet element carrying the first row's result and time.
+	    		if(writtenPackets.get(packetsEle).add(packetCode)){
 	    			packetEle = packetsEle.addElement("Packet");
 	    			packetEle.addElement("Code").setText(packetCode);
 	    			packetEle.addElement("Result").setText(cur.getString(5));
